The shared upload flow in the records tests can only ever add exactly two gallery pictures. That leaves the single-picture case for both medical records and private photos untested, and in that case the stored address should hold one URL with no separator. The existing medical-record upload test is also loose. It only checks that the first URL returns something beginning with "picture exam", so a lost or duplicated second picture would go unnoticed. The upload flow should accept any number of pictures, and there should be one-picture tests for both screens. The two-picture test should confirm that both uploaded pictures come back from the server.

The upload helper does all the work for both upload screens. It types a short text and checks that submit stays disabled. It then types the caller's text and checks that submit is enabled. Next it calls gallery(pictures, 2), taps the add tile and answers the picker with pick. It waits until the photo grid holds three items, submits, and waits for the "添加成功" toast. The literal 2 passed to gallery and the literal 3 in the wait are tied together: two picked photos plus the add tile. Nothing a caller passes can change them, so every upload in this class carries exactly two pictures.

That matters because the stored format is "address holds the photo URLs joined by ';'". With two pictures the tests only ever see the joined form. The simplest case, one picture and so one URL with no separator, is never stored through the real screens. A regression that always appended a trailing ';' would slip by. So would one that refused to submit with a single photo, or that mishandled a list of length one.

I want the picture count to be an option of the helper itself. The alternative is a second, one-picture copy of the flow. That copy would duplicate the text-enabling checks, the add-tile tap and the toast wait, and the two would drift apart. The count decides two things inside the helper: how many files gallery writes, and how many grid items to wait for. The wait becomes count(photos) == n + 1, and its label becomes n + " photos" so a timeout still says what it expected. The comments that speak of "prefix0.jpg and prefix1.jpg" and of "three items" become false once the count varies, so I restate them in terms of n. The helper is private, so both existing callers simply pass 2 and keep their behaviour.

The second weakness is in uploadMedicalRecord. It splits the address, asserts two parts, and opens only urls[0], checking that its first line starts with "picture exam". That prefix is shared by both gallery files. The check therefore cannot tell whether the first URL holds exam0 or exam1. It also cannot tell whether the second URL points at the other picture, at the same picture twice, or at nothing readable. Gallery writes distinct text into each file ("picture " plus the file's name), so the test can demand both.

To read both URLs I pull the scanner into a small static helper that returns the first line of whatever a URL serves. I map it over the split address, so it must not throw a checked exception. I wrap the IOException in an UncheckedIOException, which keeps the failure loud and lets it run inside a stream. I keep the fully qualified Scanner and URL names the test already uses inline. The only import I add is java.util.Arrays for streaming the array.

I do not want the sharper check to assume that the server keeps pick order. Nothing in these lines promises which picture comes first in the address. So I sort the two first lines and assert that the first starts with "picture exam0" and the second with "picture exam1". Lexical sorting puts exam0 before exam1 whether or not the line carries a ".jpg" suffix after the name. I use startsWith rather than equality for the same reason: the comment says the text is "picture " plus the file's name, and I should not guess whether that name includes the extension.

For an example of the difference, suppose a stored address of "…/x.jpg;…/x.jpg", both pointing at the exam0 upload. Today that passes: two parts, and the first line starts with "picture exam". Under the new check the sorted lines are both "picture exam0…", and lines.get(1).startsWith("picture exam1") fails. For the honest case, an address whose URLs serve exam1 and exam0 in that order, the sorted list still comes out exam0 then exam1 and the test passes.

The first new test is uploadMedicalRecordWithOnePicture. It signs in a fresh user, opens the records screen, waits for the header's upload entry exactly as the existing test does, and opens the upload screen. It then runs the helper with one picture under a new prefix, "recheck". Afterwards it reads the kind "1" rows, asserts that there is exactly one row, and checks its content. It asserts that the address contains no ';' and that fetching the address directly serves a line beginning "picture recheck0". It also asserts that no kind "2" row appeared, so a medical-record upload is not filed as a private photo. For this input the present helper could not even produce the case. Gallery would write recheck0 and recheck1 and the wait would want three items. Under the new helper gallery writes only recheck0 and the wait wants two items.

The second new test, privatePhotoWithOnePicture, does the same through MyPhotoActivity and AddPhotoActivity. It waits for the list to show only its header with the upload entry visible, then uploads one "portrait" picture. It asserts one kind "2" row with a separator-free address that serves "picture portrait0…". It also asserts that no kind "1" row was created. This mirrors the way privatePhotos already guards the split between the two kinds from the other direction.

Some edge cases remain. I pick distinct phone numbers and prefixes for the new tests so that their seeded users and gallery files cannot collide with the existing ones. Robolectric probably isolates each test anyway. The single-picture flow relies on pick answering the picker with everything gallery wrote under the prefix, which is how the two-picture flow already works. It also relies on the add tile staying in the grid after one photo, which is what n + 1 expresses. If the screen instead hid the tile at some maximum, that maximum is surely above two, so n of 1 or 2 is safe. The short-text check inside the helper runs unchanged for every count, so each new test still proves that "血压" alone leaves submit disabled.

Every existing assertion stays. privatePhotos keeps its two-picture upload and its "1/2" detail check. viewAndDeleteMedicalRecord is untouched. uploadMedicalRecord still asserts the content and the two-part split, and its URL check only becomes stricter. The comment above that check is reworded because it described fetching only the first URL.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,8 +51,18 @@
         return rows("wallet_physical", u).stream().filter(p -> kind.equals(p.get("kind"))).collect(Collectors.toList());
     }
 
-    // Fills the upload screen: text, then pictures through the gallery picker, then submit.
-    private static void upload(Activity up, String text, String pictures) throws Exception {
+    /** Reads the first line of what the server returns for one stored photo URL. */
+    private static String firstLine(String url) {
+        try (java.util.Scanner sc = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
+            return sc.nextLine();
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    // Fills the upload screen: text, then the given number of pictures through the gallery
+    // picker, then submit.
+    private static void upload(Activity up, String text, String pictures, int n) throws Exception {
         View commit = up.findViewById(R.id.commit);
         EditText content = up.findViewById(R.id.content);
         // This short text alone must leave submit disabled; only the longer text given by the
@@ -60,16 +71,16 @@
         assertFalse(commit.isEnabled());
         content.setText(text);
         assertTrue(commit.isEnabled());
-        // Writes prefix0.jpg and prefix1.jpg, each holding the text "picture " plus its name,
-        // which uploadMedicalRecord reads back from the server.
-        gallery(pictures, 2);
+        // Writes n files, prefix0.jpg onward, each holding the text "picture " plus its name,
+        // which the upload tests read back from the server.
+        gallery(pictures, n);
         RecyclerView photos = up.findViewById(R.id.snpl_moment_add_photos);
         // Position 0 of the photo grid is the add tile; clicking it starts the picker that pick
         // then answers.
         row(photos, 0).performClick();
         pick(up, pictures);
-        // Three items means the two picked photos plus the add tile.
-        waitFor("two photos", () -> count(photos) == 3);
+        // The picked photos plus the add tile, so n pictures give n + 1 items.
+        waitFor(n + " photos", () -> count(photos) == n + 1);
         commit.performClick();
         waitToast("添加成功");
         assertTrue(up.isFinishing());
@@ -86,17 +97,37 @@
         list.findViewById(R.id.upload).performClick();
         Activity up = next();
         assertTrue(up instanceof UpLoadMedicalRecordActivity);
-        upload(up, "五月体检：血压正常", "exam");
+        upload(up, "五月体检：血压正常", "exam", 2);
         Map<String, Object> rec = stored(me, "1").get(0);
         assertEquals("五月体检：血压正常", rec.get("content"));
         // The address field holds the photo URLs joined by ';', so two pictures give two parts.
         String[] urls = String.valueOf(rec.get("address")).split(";");
         assertEquals(2, urls.length);
-        // Fetching the first URL returns the uploaded bytes; gallery wrote "picture exam0" into
-        // that file, so this prefix shows the content itself reached the server.
-        try (java.util.Scanner sc = new java.util.Scanner(new java.net.URL(urls[0]).openStream(), "UTF-8")) {
-            assertTrue(sc.nextLine().startsWith("picture exam"));
-        }
+        // Fetching each URL returns the uploaded bytes; gallery wrote "picture exam0" and
+        // "picture exam1" into the two files, so both pictures must come back, whatever their order.
+        List<String> lines = Arrays.stream(urls).map(RecordsTest::firstLine).sorted().collect(Collectors.toList());
+        assertTrue(lines.get(0).startsWith("picture exam0"));
+        assertTrue(lines.get(1).startsWith("picture exam1"));
+    }
+
+    /** A medical record with a single photo stores exactly one address, with no separator. */
+    @Test
+    public void uploadMedicalRecordWithOnePicture() throws Exception {
+        Users.User me = signIn("13900010902", "档案丙");
+        Activity list = open(MedicalRecordActivity.class);
+        waitFor("upload entry", () -> list.findViewById(R.id.upload).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.upload).performClick();
+        Activity up = next();
+        assertTrue(up instanceof UpLoadMedicalRecordActivity);
+        upload(up, "六月复查：血糖正常", "recheck", 1);
+        List<Map<String, Object>> recs = stored(me, "1");
+        assertEquals(1, recs.size());
+        assertEquals("六月复查：血糖正常", recs.get(0).get("content"));
+        String address = String.valueOf(recs.get(0).get("address"));
+        assertFalse(address.contains(";"));
+        assertTrue(firstLine(address).startsWith("picture recheck0"));
+        // The upload is a medical record only, so no private photo appears.
+        assertTrue(stored(me, "2").isEmpty());
     }
 
     /** The records list, one record's photos, and deleting it from there. */
@@ -143,7 +174,7 @@
         list.findViewById(R.id.upload).performClick();
         Activity add = next();
         assertTrue(add instanceof AddPhotoActivity);
-        upload(add, "老伴的生日照片", "birthday");
+        upload(add, "老伴的生日照片", "birthday", 2);
         assertEquals(1, stored(me, "2").size());
         // A new photo screen is opened so it loads the record just added.
         Activity again = open(MyPhotoActivity.class);
@@ -163,4 +194,25 @@
         // Deleting the photo record must leave the seeded medical record untouched.
         assertEquals(1, stored(me, "1").size());
     }
+
+    /** A private photo with a single picture stores one address and no medical record. */
+    @Test
+    public void privatePhotoWithOnePicture() throws Exception {
+        Users.User me = signIn("13900011002", "私照乙");
+        Activity list = open(MyPhotoActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor("empty list", () -> count(rv) == 1 && list.findViewById(R.id.upload).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.upload).performClick();
+        Activity add = next();
+        assertTrue(add instanceof AddPhotoActivity);
+        upload(add, "孙子的满月照片", "portrait", 1);
+        List<Map<String, Object>> photos = stored(me, "2");
+        assertEquals(1, photos.size());
+        assertEquals("孙子的满月照片", photos.get(0).get("content"));
+        String address = String.valueOf(photos.get(0).get("address"));
+        assertFalse(address.contains(";"));
+        assertTrue(firstLine(address).startsWith("picture portrait0"));
+        // Adding a private photo must not create a medical record.
+        assertTrue(stored(me, "1").isEmpty());
+    }
 }
